A playback speed chosen through setSpeed is lost whenever the audio track is rebuilt for a new sample rate, and a speed chosen before any track exists is dropped. The volume already carries over in most cases. The last requested speed should likewise apply to every track configured afterwards, before it starts playing, so a viewer watching at 1.5x does not fall back to normal speed mid-stream.

setSpeed acts only on the track that exists at the moment of the call. If mAudioTrack is null it logs a warning and returns, and otherwise, from API 23, it builds a PlaybackParams from the percentage and hands it to that track. The requested value is kept nowhere. When configAudioTrack creates a track, it reapplies mVolume if that is above 0 and then calls play(), with no step for speed. Volume and speed are both settings a user picks once and expects to last, yet only volume is remembered.

Take setSpeed(150) followed by configAudioTrack(48000) on API 23 or later. Today the current track gets 1.5, but the new one starts without any speed being set, so it plays at normal rate until someone calls setSpeed again. With the speed remembered, the new track receives 1.5 before play(). The other order matters too: setSpeed(200) with no track is a warning and nothing more today, whereas afterwards the warning still appears but the next configured track starts at 2.0.

I follow the pattern volume already sets: a field that starts at -1 for "never requested", a public setter that stores and then applies, and a private method that only applies. Reading the parameters back from the old track before it is replaced is the other option, but it cannot cover a speed requested while there is no track, and it depends on the old track still being usable. Keeping the request in the wrapper avoids both problems. Native code keeps calling setSpeed with the same signature and annotation.

The guard is mSpeed > 0, so a wrapper that never had a speed requested makes no extra call on a new track, and a stored 0 or negative value is not pushed to it either. A caller who wants normal speed again sends 100, which is stored like any other value and replaces the earlier request. A caller that relied on a new track resetting the speed will notice the difference; that is the point of the change, but the native side probably deserves a check for it. A value the current track refuses is still stored and tried on the next one. The applying code sits inside its own try, and I still have to confirm that its catch only logs, so that a refused speed cannot fail the whole configuration. Below API 23 the speed is stored but no track is changed.

A test on API 23 or later should set 150, configure twice with different rates, and check that each new track reports 1.5. It should also set a speed before the first configuration, check that 100 after 150 yields 1.0 on the next track, and check that a wrapper with no requested speed never touches the playback parameters.

@@ -37,6 +37,12 @@
      */
     private int mVolume = -1;
 
+    /**
+     * Last speed requested through setSpeed, as a percentage; -1 means none was requested.
+     * configAudioTrack reapplies it to each new track only when it is above 0.
+     */
+    private int mSpeed = -1;
+
     public static String getAudioTrackErrorMsg() {
         return mAudioTrackErrorMsg;
     }
@@ -93,6 +99,10 @@
             }
             if(mVolume > 0){
                 setVolumeInternal(mVolume);
+            }
+            // A new track starts at normal speed, so the requested one is set before playback.
+            if(mSpeed > 0){
+                setSpeedInternal(mSpeed);
             }
 
             mAudioTrack.play();
@@ -174,6 +184,13 @@
 
     @InvokedByNative
     public void setSpeed(int speed) {
+        // The speed is stored before it is applied so it survives a rebuilt track; with no track
+        // it is only stored.
+        mSpeed = speed;
+        setSpeedInternal(speed);
+    }
+
+    private void setSpeedInternal(int speed) {
         if(this.mAudioTrack == null) {
             LogProxy.w(TAG, "AudioTrack setSpeed failed: mAudioTrack is null.");
             return;
@@ -181,8 +198,8 @@
         try {
             if(Build.VERSION.SDK_INT >= 23) {
                 PlaybackParams params = new PlaybackParams();
-                // Speed is a percentage, e.g. 150 gives 1.5x playback; below API 23 the call does
-                // nothing.
+                // Speed is a percentage, e.g. 150 gives 1.5x playback; below API 23 the track is
+                // left unchanged.
                 params.setSpeed((float)speed / 100.0F);
                 this.mAudioTrack.setPlaybackParams(params);
             }
